When the server turns down a request to get or claim a question, the caller only learns that it failed, plus a text. The server's code is thrown away, so a screen cannot react differently to a refusal than to any other failure, short of comparing message texts. Let listeners that care receive a refusal separately, with its code. Existing listeners must keep getting exactly what they get today.

In the branch for a code other than 200, the present code takes the server's msg and calls onResult(false, msg). At that moment the code is known, since the branch has just compared it with 200, yet it goes no further. IGetQuesNoteListener has a single method with a flag and a text, so there is nowhere to put the number. A refusal is a real answer: the server considered the request and said no, and asking again is probably pointless. A reply that cannot be read, or a request that never arrives, is no such verdict, and a retry may make sense. A listener that sees only false and a string has to guess which of the two it got.

The view model passes a two-argument lambda as the listener, which rules out changing the signature of onResult or adding a second abstract method: either one stops that call from compiling. A default method avoids this, because the interface still has exactly one abstract method. I therefore add onRefused(int code, String msg) with a body that calls onResult(false, msg), and the non-200 branch calls onRefused. Putting the code into the message text is the other cheap route, but it changes what users probably read on screen and still leaves callers parsing strings.

Suppose the server replies with code 409 and msg "taken". Under the present lines every listener gets onResult(false, "taken") and the 409 is lost. Under the new lines a lambda listener still gets onResult(false, "taken"), through the default body, while a listener that overrides onRefused gets onRefused(409, "taken") and no onResult call, unless it makes one itself. With code 200 the refusal branch is not entered at all, so onRefused plays no part there.

The refusal arrives once, not twice: an overriding listener replaces the ordinary failure report rather than adding to it. That matters for a screen that hides a progress indicator in onResult, because it then has to do so in onRefused too, so the comments on both methods spell it out. The existing null check still surrounds the call, so a cleared listener receives no refusal either. A reply without any code field deserves a look: depending on what the JSON helper returns for a missing number, it probably lands in this branch as well and counts as a refusal with that value. The comment at the top of the class also needs a sentence, since it describes the outcome as a flag and a message only.

Default interface methods need Java 8 language support in the build. The lambda in the view model suggests that it is there, but the build settings still have to be checked. A test should pin down three things: a lambda listener gets false and the unchanged msg for a non-200 code, an overriding listener gets the exact code and msg with no onResult call, and a reply with code 200 never reaches onRefused.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to get or claim a question for a user and reduces the reply to a success flag
- * and a message. The listener sits in a static field that each call overwrites and clearAll sets
+ * and a message. A listener may override onRefused to get the server's code with the message when
+ * the server turns the request down.
+ * The listener sits in a static field that each call overwrites and clearAll sets
  * to null. A reply that arrives after clearAll is dropped, and one that arrives after a newer call
  * goes to the newer listener.
  */
@@ -41,7 +43,8 @@
                     if (code != 200) {
                         String msg = JSONUtil.getString(jsonObject, "msg");
                         if (mGetQuesNoteListener != null) {
-                            mGetQuesNoteListener.onResult(false, msg);
+                            // Ends up in onResult(false, msg) unless the listener overrides it.
+                            mGetQuesNoteListener.onRefused(code, msg);
                         }
                     } else {
                         if (mGetQuesNoteListener != null) {
@@ -70,6 +73,22 @@
     }
 
     public interface IGetQuesNoteListener {
+        /**
+         * Reports the outcome of the request. A refusal by the server comes here only as long as
+         * onRefused is not overridden.
+         */
         void onResult(boolean isSuccess, String msg);
+
+        /**
+         * The server answered, but with a code other than 200. Override this to tell a refusal
+         * from a reply that could not be read or a request that failed on the way, which both go
+         * straight to onResult. An override is called instead of onResult, not in addition to it.
+         *
+         * @param code the code in the server's reply
+         * @param msg  the msg in the server's reply
+         */
+        default void onRefused(int code, String msg) {
+            onResult(false, msg);
+        }
     }
 }
